When no language has been chosen, the app follows the device but only considers the first entry in the user's language list. Someone whose list is French, then German, gets French, which the app has no number for, although German is offered. On Android 7 and later, following the device should use the highest-ranked language the app offers, keeping today's first entry if none is.

The saved number is 0 until the user picks a language, and 0 lands in the default branch of getLocaleByNum. On Android 7 and later that branch returns LocaleList.getDefault().get(0), so the rest of the user's list is dropped right there: a single Locale comes out, and nothing further along can learn that a second choice existed. The app has its own numbers for only four languages, so a first entry outside those four gives a locale for which it probably falls back to its default texts, even when the next entry is one it offers.

I want the default branch to walk the device list in the user's order and return the first entry whose language is Chinese, English, Czech or German. The device list has to be the outer loop, since the ranking belongs to the user and not to the app's numbering. LocaleList has a getFirstMatch method, but its matching also weighs scripts, and I prefer a plain comparison of language codes that is easy to predict. I return the device's own entry and not the fixed locale for that number, so an en_US device keeps en_US and its regional formats.

Take a device list of fr_FR, de_DE with 0 saved. The present branch returns fr_FR; the new one skips it and returns de_DE. With en_US, de_DE both give en_US, because the first entry already qualifies. With fr_FR, it_IT nothing qualifies, and I fall back to entry 0, which is fr_FR as now. Below Android 7 there is no list to walk, so Locale.getDefault() stays the answer there.

BaseActivity and BaseFragment both call isSameLocale and then setLocale when it says no. I expect both to go through getLocaleByNum, so they should agree on the new choice, though that is worth confirming on a device. Callers that ask for number 0 on a device like the first example will notice a different locale, which is the point; the fixed numbers 1 to 4 never reach this branch. The comment beside the saved-number lookup and the one at the head of getLocaleByNum both describe the old choice, so they need new wording. The list of language codes must also grow whenever a new fixed number is added, and I say so next to it.

A test should set the default LocaleList and pin four cases for number 0: an unsupported entry before a supported one, a supported first entry with its region kept, two supported entries after an unsupported one to prove that device order wins, and a list with no supported entry. One more check that number 4 still gives German whatever the device list holds would guard the fixed choices. A Traditional Chinese entry counts as Chinese here because only the language code is compared; whether the app's Chinese texts suit it depends on its resources and still has to be checked.

@@ -55,7 +55,7 @@
     public static int getLanguageType(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("Language", Context.MODE_PRIVATE);
         // Returns 0 when nothing has been saved. 0 falls to the default branch of getLocaleByNum,
-        // which is the device locale.
+        // which follows the device's language list.
         return prefs.getInt("locale_language", 0);
     }
 
@@ -63,8 +63,8 @@
      * 根据语言编号来获取相应语言Locale
      */
     public static Locale getLocaleByNum(int num) {
-        // Numbers 1 to 4 give fixed locales. 0 or any other number gives the device's first
-        // preferred locale, read from LocaleList on Android 7 and later.
+        // Numbers 1 to 4 give fixed locales. 0 or any other number follows the device, see
+        // getDeviceLocale.
         switch (num) {
             case 1:
                 return Locale.CHINA;//中文
@@ -75,8 +75,32 @@
             case 4:
                 return new Locale("de");//德文
             default:
-                return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? LocaleList.getDefault().get(0) : Locale.getDefault();
+                return getDeviceLocale();
         }
+    }
+
+    // Language codes of the fixed locales in getLocaleByNum. Extend both together.
+    private static final String[] SUPPORTED_LANGUAGES = {"zh", "en", "cs", "de"};
+
+    /**
+     * Gives the device's highest-ranked locale whose language the app offers, with its region
+     * kept. If none is offered, gives the first preferred locale. Before Android 7 there is only
+     * one device locale, and that one is returned.
+     */
+    private static Locale getDeviceLocale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Locale.getDefault();
+        }
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.equals(language)) {
+                    return locales.get(i);
+                }
+            }
+        }
+        return locales.get(0);
     }
 
     /**
